The event calendar's month and year pickers are only tested halfway. One test moves the screen to another month and stops there. Nothing checks that picking the current month again brings back its events and day markers. The year picker is opened and its list is read, but no year is ever chosen and saved. A fault in switching back, or in reloading the feed for a chosen year, would go unnoticed. The tests should drive both pickers to a choice and back, and check the shown year, the feed and the day markers each time.

The pickers test clicks the month label, saves once with nothing chosen to get the "Choose a month or Exit" toast, then picks position `other` and saves again. It waits until `cems.today` is in month `other + 1` and `eventsByDate` is empty, and checks that day 10 has no background. After that it only opens the year chooser to read its first entry, "2018", and its last entry, the current year. The test ends there. The screen is never brought back to a month with events, and no year is ever chosen and saved.

That leaves two paths of CemsActivity untested, and both matter to a user. The first is coming back. A user who looks at another month and then returns expects the markers on days 4 and 12 to reappear and the multi-day event to be stored under each of its days again. If the screen fails to clear state, or fails to ask for the feed once more on the way back, none of today's checks would notice. The other tests all start from a freshly set-up activity. The second path is the year picker itself, which is a separate chooser. Its save goes through a path no test currently exercises.

I want these flows to read as plainly as the existing ones, so I am adding two small helpers next to `day` and `eventsShown`. `chooseMonth(int monthValue)` clicks `cems.monthText`, takes the chooser from `popupView()`, and clicks position `monthValue - 1` in `cems_popup_lv_months`, because that list is zero-based. It then clicks `cems_popup_btn_save`. `chooseYear(int year)` clicks `cems.yearText` and looks up the year by its text in the list. The year picker reuses the `cems_popup_lv_months` id, as the existing test's comment says. `chooseYear` clicks the matching row and saves. If no row carries that year, it throws an AssertionError naming the year, in the same style as `day`.

I search the year list by text rather than computing `year - 2018` as a position. The existing test pins down only the first and the last entry, so the years in between are not checked. Searching by text makes the helper depend only on the year being listed at all. The month list, in contrast, is known to hold exactly 12 entries, and the existing code already relies on a position standing for month position + 1. An index is therefore fine there.

Neither helper waits for the server. The condition worth waiting for differs from case to case: sometimes an empty feed, sometimes a particular day being back. So each test calls `waitFor` with its own condition, as the existing tests do. That also keeps the helpers from hiding a failure behind a generic wait message.

I leave the existing pickers test as it is. Its first save with nothing chosen, the toast check, and the reuse of the same chooser for the second save are what it checks. Routing it through `chooseMonth` would open a second popup and lose that.

The first new case, `choosingTheCurrentMonthAgainBringsItsEventsBack`, computes the other month the same way the existing test does: `(now.getMonthValue() + 5) % 12`. In September that is (9 + 5) % 12 = 2, so `chooseMonth(3)` clicks position 2 and moves to March. The test waits for `today` to be in that month with an empty feed, then checks that day 4 has lost its marker. It then calls `chooseMonth(now.getMonthValue())`, which in September clicks position 8. It waits until `today` is back in the current month and `eventsByDate` contains day 10 again. After that it checks the same three markers the first test checks: backgrounds on days 4 and 12, none on day 9. It also checks that day 12 holds the same list as day 10, so the multi-day event is spread across its days again on the way back as well.

The offset of 5 never lands on the current month, so the first wait really does need a change. In July, (7 + 5) % 12 = 0, so the month chosen is January, which still differs from July. No month gives `other + 1` equal to the current month, because that would need 6 ≡ 0 mod 12.

The second new case, `choosingAnEarlierYearShowsItWithoutEventsAndComesBack`, calls `chooseYear(2018)`. The first entry is "2018", so the helper clicks position 0. The test waits for `today.getYear()` to be 2018 and the feed to be empty, and checks that `yearText` reads "2018" and that days 4 and 12 carry no marker. The server fixtures probably place their events in the current month only, which is what the empty-month wait in the existing test already relies on. If that holds, a year long past returns an empty feed. The test then calls `chooseYear(now.getYear())`. It waits for the year and day 10 to come back, and checks `yearText` against the current year and the markers on days 4 and 12.

I deliberately do not assert what month the screen shows after a year change. Nothing in the existing checks tells me whether the year picker keeps the month or resets it. A check like that would be a guess about behaviour rather than a pin on it. The year, the label and the feed are enough to show that the choice was applied.

The year case assumes the current year is later than 2018, so that picking 2018 is a real change. If the two were equal, the wait would pass at once on the feed that setUp already loaded, but only if that feed were empty. It is not empty, because setUp's feed has events on days 4 and 10 to 12. So the assumption would show up as a timeout in the wait, not as a false pass.

tearDown needs nothing new. Both cases run on the activity built in setUp and only open popups on it, so stopping it and waiting for `cems.connection` to close still covers them. The class comment at the top names the helpers that read the screen. I am extending it so that it also mentions the two picker helpers, and so stays accurate.

The new cases pin down three things: that saving a choice in either picker reloads the feed for the chosen period; that the label and `today` follow the choice; and that returning to the current period restores exactly the markers and the per-day event lists the screen had at start. No existing check is loosened. The first test's assertions are repeated, after a round trip, rather than replaced.

@@ -3,7 +3,8 @@
  * starts CemsActivity and waits until the subscribed calendars, the event feed and the month label
  * have all arrived. tearDown stops the screen and waits for its socket to close, so no connection
  * leaks into the next test. The day and eventsShown helpers read the grid and the event list by
- * visible text, while other checks reach into activity fields such as eventsByDate, today and
+ * visible text, and the chooseMonth and chooseYear helpers move the screen through its pickers,
+ * while other checks reach into activity fields such as eventsByDate, today and
  * subscribedAdapter. The message classes and the parcelable event are checked on their own,
  * without the screen.
  */
@@ -103,6 +104,38 @@
         // text is read.
         layout(events);
         return texts(events);
+    }
+
+    /**
+     * Opens the month chooser, picks the given month (1 to 12) and saves. The caller waits for the
+     * feed, since what it should hold differs from case to case.
+     */
+    private void chooseMonth(int monthValue) {
+        cems.monthText.performClick();
+        View chooser = popupView();
+        ListView months = chooser.findViewById(R.id.cems_popup_lv_months);
+        // The list is zero-based, so month m sits at position m - 1.
+        months.performItemClick(null, monthValue - 1, monthValue - 1);
+        chooser.findViewById(R.id.cems_popup_btn_save).performClick();
+    }
+
+    /**
+     * Opens the year chooser, picks the row whose text is the given year and saves. The row is
+     * found by its text, since only the first and last entries of the list are known.
+     */
+    private void chooseYear(int year) {
+        cems.yearText.performClick();
+        View chooser = popupView();
+        // The year picker reuses the month list's id.
+        ListView years = chooser.findViewById(R.id.cems_popup_lv_months);
+        for (int i = 0; i < years.getCount(); i++) {
+            if (years.getItemAtPosition(i).toString().equals(String.valueOf(year))) {
+                years.performItemClick(null, i, i);
+                chooser.findViewById(R.id.cems_popup_btn_save).performClick();
+                return;
+            }
+        }
+        throw new AssertionError("no year " + year);
     }
 
     @Test
@@ -204,6 +237,25 @@
     }
 
     @Test
+    public void choosingTheCurrentMonthAgainBringsItsEventsBack() {
+        YearMonth now = YearMonth.now();
+        // The same offset of 5 as above, which never lands on the current month.
+        int other = (now.getMonthValue() + 5) % 12;
+        chooseMonth(other + 1);
+        waitFor("empty month", () -> cems.today.getMonthValue() == other + 1 && cems.eventsByDate.isEmpty());
+        assertNull(day(4).getBackground());
+
+        chooseMonth(now.getMonthValue());
+        waitFor("current month again", () -> cems.today.getMonthValue() == now.getMonthValue()
+                && cems.eventsByDate.containsKey(now.atDay(10)));
+        // The markers and the multi-day event come back just as setUp first loaded them.
+        assertNotNull(day(4).getBackground());
+        assertNotNull(day(12).getBackground());
+        assertNull(day(9).getBackground());
+        assertEquals(cems.eventsByDate.get(now.atDay(10)), cems.eventsByDate.get(now.atDay(12)));
+    }
+
+    @Test
     public void eventsSpanningSeveralDaysAreListedOnEachAndTitlesSplitAtTheColon() {
         // A multi-day event is stored as the same list under each of its days, 10 through 12, and
         // day 13 has no entry at all.
@@ -216,6 +268,24 @@
         waitFor("untitled organisation", () -> eventsShown().contains("Unplugged Night"));
         // The day-4 event is listed with its organisation on its own line above its name.
         assertTrue(eventsShown().startsWith("Music Club\nUnplugged Night"));
+    }
+
+    @Test
+    public void choosingAnEarlierYearShowsItWithoutEventsAndComesBack() {
+        YearMonth now = YearMonth.now();
+        // 2018 is the year picker's first entry and has no events, so its feed comes back empty.
+        chooseYear(2018);
+        waitFor("year 2018", () -> cems.today.getYear() == 2018 && cems.eventsByDate.isEmpty());
+        assertEquals("2018", cems.yearText.getText().toString());
+        assertNull(day(4).getBackground());
+        assertNull(day(12).getBackground());
+
+        chooseYear(now.getYear());
+        waitFor("current year again", () -> cems.today.getYear() == now.getYear()
+                && cems.eventsByDate.containsKey(now.atDay(10)));
+        assertEquals(String.valueOf(now.getYear()), cems.yearText.getText().toString());
+        assertNotNull(day(4).getBackground());
+        assertNotNull(day(12).getBackground());
     }
 
     @Test
